A link's destination can only be read or replaced as one whole string. A page that needs to add, change or drop a single request parameter has to cut the URI up by hand, and easily gets the separator, the escaping or a trailing "#" part wrong. Let callers read, set and remove one destination parameter by name, on a link itself and on any link-compatible node. Values are plain text, encoded as UTF-8. A replaced parameter may move to the end of the query. Setting one where no destination exists should fail clearly. Existing destination calls keep working unchanged.

The class describes itself as a MarlinBean with a destination, and selecting it moves the page there. Yet the only things it offers for that destination are a getter that casts the "destination" attribute to String and a setter that stores whatever string it receives. The static pair does the same on a MutableUINode. Nothing here knows that a destination has a path, a query and possibly a fragment.

That hurts as soon as a page wants to carry state along a link, such as a page number or a filter. The caller must fetch the string, find out whether a question mark is already there, choose between "?" and "&", escape the value, and put it all in front of any "#" part. Each of those steps is easy to forget, and forgetting one still yields a string that setDestination accepts without complaint.

Take the destination "orders.jsp?page=2#top" and a filter whose value is "a&b". With today's methods the obvious move is to append "&filter=a&b" and call setDestination, which stores "orders.jsp?page=2#top&filter=a&b". Everything after the hash is fragment, so the server never sees the filter; and even without the hash, the value would be cut at its ampersand.

With the new setDestinationParameter("filter", "a&b") the same link ends up with "orders.jsp?page=2&filter=a%26b#top". The query grows, the fragment stays last, and the ampersand inside the value is escaped. Reading the parameter back through getDestinationParameter("filter") gives "a&b" again, since the value is decoded on the way out.

I want this on LinkBean because the destination is the one thing the class exists for, and because the accessors here already come in two forms. The new methods follow that pattern: a final instance method, and a static one taking a MutableUINode first, so a proxy node can be edited just like a bean. Both forms share private helpers that work only on strings, and both read and write through the existing getDestination and setDestination.

An alternative is to keep parameters in an attribute of their own and join them to the URI later. That would need whatever draws the link to learn about the new attribute, and getDestination would no longer tell the whole truth. Keeping everything inside the "destination" string means nothing else has to change. It also means a later setDestination call discards the parameters, so I say so in the comments of both setters.

Another option is java.net.URI, but its constructor rejects strings that browsers tolerate, such as a raw space, and destinations are accepted today without any checking. I prefer to split by position. The fragment starts at the first "#", the query at the first "?" before it, and the path is what precedes both. A question mark that only occurs after the hash belongs to the fragment, so "help.jsp#why?" has an empty query, and a new parameter lands before the hash.

Replacing removes every pair with the given name and then appends the new one. So setting "page" to "3" on "orders.jsp?page=2#top" gives "orders.jsp?page=3#top", while with other parameters present the changed one moves to the end. I could keep its position, but order between different names rarely matters to a server, and the simpler rule also guarantees that no stale duplicate survives. Reading returns the first match when a hand-written destination repeats a name.

A null value means removal, which mirrors the getter returning null for an absent parameter. Removing "page" from "orders.jsp?page=2#top" leaves "orders.jsp#top", with no dangling question mark. A pair without an equals sign reads as an empty string, so a present flag can be told apart from a missing one. Empty pairs, as in "a=1&&b=2", disappear when the query is rebuilt; they carry no information, so I accept that.

A link with no destination needs a decision. Treating it as an empty string would produce something like "?page=3", which quietly turns an inert link into one that reloads the current page. It would also hide an ordering mistake, because a setDestination call made afterwards wipes the parameter anyway. So setting a value there throws IllegalStateException, whereas reading gives null and removing leaves the destination null.

Names are compared after decoding, so a pair written with an escaped name is still found. Existing destinations may hold text that isn't valid encoding, for example "list.jsp?rate=100%". The decoder rejects that with IllegalArgumentException, and one malformed pair shouldn't stop a caller from reading a different one. In that case the raw text stands for itself, so "rate" reads as "100%". Pairs that aren't being replaced are copied exactly as written rather than decoded and encoded again.

I fix the encoding at UTF-8 instead of adding it as an argument. It is always available on the platform, so the checked exception can only signal a broken runtime and becomes an IllegalStateException. An application that reads its requests in another encoding would see non-ASCII values garbled, which is why the comments state the choice. A destination that is really a script, beginning with "javascript:", is not a sensible target for these methods, and I make no attempt to detect one.

ButtonBean extends LinkBean and passes its text and destination through setText and setDestination, which keep their signatures and bodies, so its buttons gain the new methods without being touched. The instance methods are final like their neighbours, so a subclass that already declares the same signature would clash; that is unlikely with names this specific, but it still has to be checked. I stay with StringBuffer and StringTokenizer, which work at any source level the project probably uses.

Tests should pin down the whole strings rather than fragments of them: adding to a destination with and without a query, with a fragment, and with a question mark inside the fragment. They should also cover replacing a repeated name, removing the only parameter, a round trip for a value containing a space, an ampersand and an accented letter, the malformed percent sign, and all three operations on a missing destination. Running the main cases through both the bean and a plain node confirms that the two forms agree.

@@ -1,4 +1,9 @@
 package oracle.cabo.ui.mobile.beans.nav;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
+import java.util.StringTokenizer;
 
 import oracle.bali.share.util.BooleanUtils;
 import oracle.cabo.ui.MutableUINode;
@@ -7,7 +12,9 @@
 
 /**
  * A LinkBean is a MarlinBean with a destination. When this MarlinBean (or a subclass thereof)
- * is selected, the page is transitioned to the new destination.
+ * is selected, the page is transitioned to the new destination. Single request parameters of the
+ * destination can be read and changed by name; they are kept in the destination itself,
+ * encoded as UTF-8.
  */
 public class LinkBean extends MarlinBean
 {
@@ -51,6 +58,15 @@
   }
   
   /**
+   * Returns the decoded value of a request parameter in the destination of this LinkBean,
+   * or null if the destination has no such parameter.
+   */
+  public final String getDestinationParameter(String name)
+  {
+    return findDestinationParameter(getDestination(), name);
+  }
+  
+  /**
    * Returns the destination of a LinkBean-compatible node.
    */
   public static String getDestination(MutableUINode node)
@@ -61,6 +77,15 @@
   }
   
   /**
+   * Returns the decoded value of a request parameter in the destination of a LinkBean-compatible
+   * node, or null if the destination has no such parameter.
+   */
+  public static String getDestinationParameter(MutableUINode node, String name)
+  {
+    return findDestinationParameter(getDestination(node), name);
+  }
+  
+  /**
    * Returns the name of this LinkBean.
    */
   public final String getName()
@@ -112,7 +137,7 @@
   }
 
   /**
-   * Sets the destination URI of the LinkBean.
+   * Sets the destination URI of the LinkBean, replacing any parameters set before.
    */
   public final void setDestination(String uri)
   {
@@ -120,11 +145,31 @@
   }
   
   /**
-   * Sets the destination of a LinkBean-compatible node.
+   * Sets a request parameter in the destination of this LinkBean. The value is plain text;
+   * null removes the parameter. Setting a value without a destination throws
+   * IllegalStateException.
+   */
+  public final void setDestinationParameter(String name, String value)
+  {
+    setDestination(replaceDestinationParameter(getDestination(), name, value));
+  }
+  
+  /**
+   * Sets the destination of a LinkBean-compatible node, replacing any parameters set before.
    */
   public static void setDestination(MutableUINode node, String uri)
   {
     node.setAttributeValue("destination", uri);
+  }
+  
+  /**
+   * Sets a request parameter in the destination of a LinkBean-compatible node. The value is
+   * plain text; null removes the parameter. Setting a value without a destination throws
+   * IllegalStateException.
+   */
+  public static void setDestinationParameter(MutableUINode node, String name, String value)
+  {
+    setDestination(node, replaceDestinationParameter(getDestination(node), name, value));
   }
   
   /**
@@ -177,4 +222,101 @@
   {
     node.setAttributeValue("text", text);
   }
+
+  private static String findDestinationParameter(String destination, String name)
+  {
+    if (destination == null)
+      return null;
+
+    StringTokenizer pairs = new StringTokenizer(splitDestination(destination)[1], "&");
+    while (pairs.hasMoreTokens())
+    {
+      String pair = pairs.nextToken();
+      if (isDestinationParameter(pair, name))
+      {
+        int equals = pair.indexOf('=');
+        return (equals < 0) ? "" : decodeParameterPart(pair.substring(equals + 1));
+      }
+    }
+    return null;
+  }
+
+  private static String replaceDestinationParameter(String destination, String name, String value)
+  {
+    if (destination == null)
+    {
+      if (value == null)
+        return null;
+      throw new IllegalStateException("No destination to hold parameter " + name);
+    }
+
+    String[] parts = splitDestination(destination);
+    StringBuffer query = new StringBuffer();
+    StringTokenizer pairs = new StringTokenizer(parts[1], "&");
+    while (pairs.hasMoreTokens())
+    {
+      // Other parameters are copied as written, not decoded and encoded again.
+      String pair = pairs.nextToken();
+      if (!isDestinationParameter(pair, name))
+        query.append('&').append(pair);
+    }
+    if (value != null)
+    {
+      query.append('&').append(encodeParameterPart(name));
+      query.append('=').append(encodeParameterPart(value));
+    }
+    if (query.length() > 0)
+      query.setCharAt(0, '?');
+    return parts[0] + query + parts[2];
+  }
+
+  /**
+   * Splits a destination into its path, its query without the "?" and its fragment with the "#".
+   */
+  private static String[] splitDestination(String destination)
+  {
+    int hash = destination.indexOf('#');
+    int end = (hash < 0) ? destination.length() : hash;
+    int mark = destination.indexOf('?');
+    // A question mark after the hash belongs to the fragment.
+    int start = ((mark < 0) || (mark > end)) ? end : mark;
+    return new String[] {destination.substring(0, start),
+                         destination.substring(Math.min(start + 1, end), end),
+                         destination.substring(end)};
+  }
+
+  private static boolean isDestinationParameter(String pair, String name)
+  {
+    int equals = pair.indexOf('=');
+    return decodeParameterPart((equals < 0) ? pair : pair.substring(0, equals)).equals(name);
+  }
+
+  private static String encodeParameterPart(String part)
+  {
+    try
+    {
+      return URLEncoder.encode(part, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
+  }
+
+  private static String decodeParameterPart(String part)
+  {
+    try
+    {
+      return URLDecoder.decode(part, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e)
+    {
+      throw new IllegalStateException("UTF-8 is not supported");
+    }
+    catch (IllegalArgumentException e)
+    {
+      // Not validly encoded, so the text can only stand for itself.
+      return part;
+    }
+  }
 }
